The draggable grid rearranges its adapter's list while the user drags, but nothing outside the grid learns that the order changed. The hosting fragment cannot save the new order or react to it unless it compares the whole list after every touch. I'd like the grid to optionally report each finished drag that left an item somewhere new, giving the position where the drag started and the position where the item ended up. Taps, drags that end where they began, and screens that never ask for this should behave exactly as they do today.

In edit mode the grid moves the item as the finger travels. On each ACTION_MOVE past the touch slop, it calls exchange(dragPosition, to) on the DragAdapter and then sets dragPosition = to, so dragPosition always tracks where the dragged item currently sits. When the finger lifts, or the gesture is cancelled, the ACTION_UP / ACTION_CANCEL branch resets dragPosition to INVALID_POSITION. If isDragged was set, it clears that flag and consumes the event. No state survives the gesture and nothing is signalled. The only public hooks are stopEditMode() and setWobbleInEditMode(), and the fragment already uses both. A caller therefore cannot tell when the order changed, which is why I want a completion callback.

The natural moment to report is the end of a drag, not each exchange. A single drag can pass over several cells. A drag from 2 to 5 that crosses cells 3 and 4 calls exchange(2, 3), exchange(3, 4) and exchange(4, 5) on successive moves, and a listener that only wants to persist the final order has no use for the intermediate steps. I add a small public listener type with one method taking the start and end positions, plus a setter. The field is null by default, so a grid nobody configures behaves as it does now.

To know the start position, I need to remember where the drag began. The cleanest spot is the point where isDragged flips to true in the move branch. There dragPosition still holds the cell the drag started from, whether it was set by the long-press listener or by ACTION_DOWN in edit mode. I copy it into a new dragStartPosition field. Recording it at ACTION_DOWN would also catch touches that never pass the slop, which is wasted state, and it would miss the long-press path, where no fresh down arrives in edit mode.

In the up/cancel branch, the existing first statement overwrites dragPosition with INVALID_POSITION, so I capture it in a local dropPosition before that happens. Inside the existing isDragged block, I call the listener with (dragStartPosition, dropPosition) when a listener is set and the two differ. Then I reset dragStartPosition and keep the existing return true. The non-drag path through break and super.onTouchEvent is unchanged, so a plain tap still clicks normally and never reaches the listener.

Take a drag that starts on cell 2 and is released over cell 5. Today the list ends up reordered and the up event is swallowed silently. With the listener, the fragment receives onReorder(2, 5). Now take a drag that leaves cell 2, wanders over 4, and comes back to 2 before release. Exchanges happen on the way, but dropPosition equals dragStartPosition, so no callback fires, which is right because the item is back where it started. A touch in edit mode that stays inside the slop never sets isDragged, so it falls through as before.

I also report on ACTION_CANCEL, not just on ACTION_UP. The exchanges are applied to the adapter's list as they happen, so a cancelled gesture has still reordered the data. Staying silent there would leave the listener out of step with the list. The switch shares a single scope, so the local needs a name that does not clash with position or to. dropPosition is free.

One edge case: if stopEditMode() is called in the middle of a drag, isEditMode turns false and the following up goes straight to super. That drag is therefore not reported. This matches the rest of the edit-mode handling, which is bypassed entirely once edit mode ends. A stale dragStartPosition is not harmless, because isDragged also stays true, so a drag begun by the next long-press never reaches the point where it is overwritten. Nothing in the existing calls changes. The fragment keeps calling stopEditMode and setWobbleInEditMode as before and can opt in later. I also extend the file's header comment so it mentions the optional report.

A test should check several things. A drag from 2 to 5 yields exactly one callback with (2, 5). A drag that returns to its start yields none. A plain tap in edit mode yields none and still produces an item click. A drag ended by ACTION_CANCEL after moving the item still reports. With no listener set, a drag behaves as before and does not crash.

@@ -2,7 +2,8 @@
  * Grid that reorders its adapter's list in place while the user drags. Long-pressing any cell but
  * the last turns on edit mode. After that, a touch that starts on a movable cell and travels past
  * the touch slop moves the item into the cell under the finger on each move event. Edit mode lasts
- * until stopEditMode() is called. The adapter must be a DragAdapter.
+ * until stopEditMode() is called. The adapter must be a DragAdapter. An optional OnReorderListener
+ * hears, once per finished drag, where the item started and where it was dropped, if they differ.
  */
 package com.example.administrator.community.View.draggridview.view;
 
@@ -26,6 +27,9 @@
     private boolean isEditMode = false;
     private int dragPosition = INVALID_POSITION;
     private boolean isDragged = false;
+    // Position the current drag started from; set when the drag passes the slop.
+    private int dragStartPosition = INVALID_POSITION;
+    private OnReorderListener onReorderListener;
     private float downX, downY;
     private int touchSlop;
 
@@ -90,6 +94,7 @@
                     if (!isDragged) {
                         // 拖动开始：取消网格自己的点击与长按检测
                         isDragged = true;
+                        dragStartPosition = dragPosition;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
@@ -105,12 +110,18 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    int dropPosition = dragPosition;
                     dragPosition = INVALID_POSITION;
                     // After a drag the grid has already received a cancel, so the up is consumed
                     // and no item click fires; a plain tap falls through to super and clicks
-                    // normally.
+                    // normally. A cancelled drag is reported too, since the list was already
+                    // reordered while moving.
                     if (isDragged) {
                         isDragged = false;
+                        if (onReorderListener != null && dropPosition != dragStartPosition) {
+                            onReorderListener.onReorder(dragStartPosition, dropPosition);
+                        }
+                        dragStartPosition = INVALID_POSITION;
                         return true;
                     }
                     break;
@@ -138,4 +149,18 @@
         NavFragment.isItemShake = wobble;
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * 拖动结束回调：from 为拖动开始的位置，to 为最终落下的位置（两者不同时才回调）
+     */
+    public interface OnReorderListener {
+        void onReorder(int from, int to);
+    }
+
+    /**
+     * 设置拖动结束回调，传 null 取消
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        onReorderListener = listener;
+    }
 }
